When a job never creates the test row or the element-manager discovery a test is waiting for, these tests do not stop there. The trace and jitter waits carry on with a null test id and post results for it. The discovery waits either fail on an empty list or quietly take a discovery command left by an earlier test. The failure then shows up about 30 seconds later as a progress assertion that says nothing about the cause. The waits should fail at once, naming the table and address or the missing discovery command that never appeared.

Several tests wait for something the service creates in the background before they can play the device or the element manager. In `tracedPath` and in `indicatorOfAPathFromAnOnDemandPing`, a loop polls a table (`TraceTest` or `IcmpJitterTest`) up to 40 times, 250 ms apart. It looks for the newest row towards a target address and leaves `testId` as a nullable `Long`. When no row turns up, the loop just ends. Nothing checks the result, and the code goes on to post results with that id.

For the trace, the hop template formats the id with `%d`. `String.format` prints a null argument as `null`, so each hop is sent with `"testId":null`. The jitter test builds its body by concatenation, so it also sends `"testId":null`. The callback has no test to attach these to. The test then sits in `progress` for its 60 tries of 500 ms, about 30 seconds, and fails on `calcPathSuccess` or `ICMPJITTER` missing from the messages. Nothing in that failure says the row never appeared.

The discovery waits have the same weakness in another form. `hvpnDiscovery` and `rtnPathBeyondTheLastTracedCx` count the `start_discover_ippath` commands before the call, then poll while the count still equals that number. After the loop they take `started.get(started.size() - 1)` whether or not the count grew. Take two earlier commands and no new one. Then `before` is 2, the list still has two entries, and the code takes index 1. That is the command of an earlier test, and its session id goes into the notification the service should match. That notification matches no pending path of this test, so again only the progress timeout reports it. With no commands at all, `get(-1)` throws an index error that is just as unhelpful.

I want each wait to end with a clear assertion failure once its tries are used up. I also want the four copies of the loop to become two helpers, so the fix lives in one place. The first helper takes the table name and the target address. It polls with the same 40 tries of 250 ms and the same `ORDER BY id DESC` query, and returns the newest id as a primitive `long`. If no row appears, it throws an `AssertionError` naming the table and the address. I throw the error directly rather than calling a JUnit method because the helper has to return a `long`, and a thrown error keeps the flow obvious. JUnit reports an `AssertionError` as a failed test either way. The table name is concatenated into the SQL, but only literal table names from this file are ever passed.

The second helper takes the count taken before the call. It polls the `ems` commands the same way and then asserts that the list grew. Only then does it return the newest command. `hvpnDiscovery` keeps its own checks on the returned command: no `present` field in the body, and its id used as the session. In the RTN test, the notification is built from the returned command's id instead of indexing the list again.

The sync test in `nodebPressTopologySyncedFromTwampTest` also polls `TraceTest`, but I leave it as it is. Its query has no ordering, it waits 80 tries instead of 40, and it asserts exactly one row because the address is new to the run. Routing it through a helper that returns only the newest id would drop that exact-count check, and the file must not loosen checks. Its existing assertion already fails clearly when no row appears.

Here is the jitter case as an example. If the job never writes a row towards 192.168.2.3, today the test posts `"testId":null`, waits about 30 seconds, and fails with the progress messages printed. With the helper, it fails after about 10 seconds with "no IcmpJitterTest row towards 192.168.2.3". When the row does appear, say with id 42, both versions return 42 at the same try. The id is posted the same way, and `String.valueOf(testId)` still gives "42". In the discovery example with two earlier commands and none new, today the earlier session is used. Now `assertTrue` fails with a message saying no new discovery command was sent.

The happy path keeps its behaviour. Timing is unchanged, because the row wait still sleeps before its first query, the discovery wait still queries once before its first sleep, and the try counts are the same. The newest row or command is still chosen, so entries left by other tests in the shared store and database still lose to the newest one. The trace hops, callbacks and progress polling that follow are untouched.

The comments that describe the removed loops must not go stale. The note in `tracedPath` that `testId` stays null after 10 seconds becomes false, so the comment at the call now says it fails instead. The jitter test's comment about the wait moves to the helper's javadoc, where the try counts and the newest-first rule are now stated. The `JdbcTemplate` locals in those two tests go away. The class still uses `JdbcTemplate` elsewhere, so its import stays, and no new import is needed since `ObjectNode`, `List` and `assertTrue` are already imported.

What these tests pin down afterwards is that every result posted to `rtp/result` and every notification sent to `receivePathResult` refers to a test or session this test actually caused. When it does not, the failure says so at the step where it happened.

@@ -103,6 +103,38 @@
      */
     private static String uuidOf(HttpResponse<String> r) throws Exception {
         return MAPPER.readTree(r.body()).path("uuid").asText();
+    }
+
+    /**
+     * Waits up to 40 tries of 250 ms, about 10 seconds, for a test row of the table towards the
+     * address and gives the newest id, since other tests may test the same address; fails naming
+     * the table and address when no row appears, so no result is posted for a missing test.
+     */
+    private static long newestTestId(String table, String address) throws Exception {
+        JdbcTemplate db = new JdbcTemplate(bean(javax.sql.DataSource.class));
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(250);
+            List<Long> ids = db.queryForList("SELECT id FROM " + table + " WHERE targetAddress = ? ORDER BY id DESC",
+                Long.class, address);
+            if (!ids.isEmpty()) {
+                return ids.get(0);
+            }
+        }
+        throw new AssertionError("no " + table + " row towards " + address);
+    }
+
+    /**
+     * Waits up to 40 tries of 250 ms for a discovery command beyond the given count and gives the
+     * newest one; fails when none was sent, rather than taking an earlier test's command.
+     */
+    private static ObjectNode newestDiscovery(int before) throws Exception {
+        List<ObjectNode> started = NetworkStore.get().commands("ems", "start_discover_ippath");
+        for (int i = 0; i < 40 && started.size() == before; i++) {
+            Thread.sleep(250);
+            started = NetworkStore.get().commands("ems", "start_discover_ippath");
+        }
+        assertTrue(started.size() > before, "no start_discover_ippath command sent after " + before);
+        return started.get(started.size() - 1);
     }
 
     /**
@@ -182,16 +214,9 @@
         // Starts the path job first; the job creates a trace test whose row appears in the
         // database a little later.
         String uuid = uuidOf(RunningService.call("POST", W + "path/calcPath?qryParam=" + q(param), null));
-        JdbcTemplate db = new JdbcTemplate(bean(javax.sql.DataSource.class));
-        Long testId = null;
-        for (int i = 0; i < 40 && testId == null; i++) {
-            Thread.sleep(250);
-            // Newest row first, since other tests may trace to the same target address.
-            List<Long> ids = db.queryForList("SELECT id FROM TraceTest WHERE targetAddress = ? ORDER BY id DESC",
-                Long.class, MAPPER.readTree(param).path("targetDevIp").asText());
-            // With no row after 40 tries of 250 ms, about 10 seconds, testId stays null.
-            testId = ids.isEmpty() ? null : ids.get(0);
-        }
+        // Newest row first, since other tests may trace to the same target address; with no row
+        // after about 10 seconds the test fails here.
+        long testId = newestTestId("TraceTest", MAPPER.readTree(param).path("targetDevIp").asText());
         // One hop of a trace result; the @class field names the result type the callback reads,
         // and %d, %d, %s, %s take the test id, hop count, address and finished flag.
         String hop = "{\"@class\":\"com.huawei.sqm.network.result.TraceTestResultDetail\",\"testType\":\"ICMPTRACE\","
@@ -242,16 +267,8 @@
         // The indicator route answers a uuid at once and reports the result through its progress
         // messages.
         String uuid = uuidOf(RunningService.call("GET", W + "indicator/getIndicator?qryParam=" + q(p), null));
-        JdbcTemplate db = new JdbcTemplate(bean(javax.sql.DataSource.class));
-        Long testId = null;
-        // Waits up to 40 tries of 250 ms for the jitter test row towards the target address,
-        // newest first.
-        for (int i = 0; i < 40 && testId == null; i++) {
-            Thread.sleep(250);
-            List<Long> ids = db.queryForList("SELECT id FROM IcmpJitterTest WHERE targetAddress = ? ORDER BY id DESC",
-                Long.class, "192.168.2.3");
-            testId = ids.isEmpty() ? null : ids.get(0);
-        }
+        // The jitter test row towards the target address, newest first.
+        long testId = newestTestId("IcmpJitterTest", "192.168.2.3");
         // Posts the device's jitter result for that test id; the callback must accept it with 200.
         assertEquals(200, RunningService.call("POST", "/rest/app/sqm_topo/v1/rtp/result",
             "{\"@class\":\"com.huawei.sqm.network.result.IcmpJitterTestResult\",\"testType\":\"ICMPJITTER\",\"testId\":"
@@ -372,13 +389,8 @@
         // Counts earlier discovery commands so the wait below notices the one this call sends.
         int before = NetworkStore.get().commands("ems", "start_discover_ippath").size();
         String uuid = uuidOf(RunningService.call("POST", W + "path/calcPath?qryParam=" + q(p), null));
-        List<ObjectNode> started = NetworkStore.get().commands("ems", "start_discover_ippath");
-        for (int i = 0; i < 40 && started.size() == before; i++) {
-            Thread.sleep(250);
-            started = NetworkStore.get().commands("ems", "start_discover_ippath");
-        }
         // The newest discovery command is this path's.
-        ObjectNode discovery = started.get(started.size() - 1);
+        ObjectNode discovery = newestDiscovery(before);
         // the element manager is sent the path request itself
         assertFalse(discovery.path("body").has("present"), discovery.toString());
         // The command id is the session id that the notification must echo in strSessionID.
@@ -618,11 +630,7 @@
         int before = NetworkStore.get().commands("ems", "start_discover_ippath").size();
         // The trace gives only the first hop, reaching PE-B.
         String uuid = tracedPath(p, "192.168.1.2");
-        List<ObjectNode> started = NetworkStore.get().commands("ems", "start_discover_ippath");
-        for (int i = 0; i < 40 && started.size() == before; i++) {
-            Thread.sleep(250);
-            started = NetworkStore.get().commands("ems", "start_discover_ippath");
-        }
+        ObjectNode discovery = newestDiscovery(before);
         // The discovery reaches PE-B and ends there with an open end.
         String links = "[" + String.join(",",
             "{\"iLinkType\":0,\"oSrcTP\":" + tp(0, "", "") + ",\"oDestTP\":" + tp(1001, "PE-A", "GigabitEthernet0/1/0") + "}",
@@ -631,7 +639,7 @@
             "{\"iLinkType\":0,\"oSrcTP\":" + tp(1002, "PE-B", "GigabitEthernet0/1/1") + ",\"oDestTP\":" + tp(0, "", "") + "}") + "]";
         // A final notification, zero sessions open, for the newest discovery session.
         RunningService.call("POST", W + "pathrecovery/receivePathResult", "[{\"data\":{\"strSessionID\":\""
-            + started.get(started.size() - 1).path("id").asText() + "\",\"iSessionCnt\":0,\"mIPPath\":{\"polstUpFlowLink\":"
+            + discovery.path("id").asText() + "\",\"iSessionCnt\":0,\"mIPPath\":{\"polstUpFlowLink\":"
             + links + "}}}]");
         String all = progress("path", uuid).toString();
         assertTrue(all.contains("calcPathSuccess"), all);
